The four navigation buttons on the clone wizard's result page (Back, Next, Finish and Cancel) are each set up with the same hand-copied statements, differing only in the label key. A change to how these buttons look has to be repeated four times, and one is easily missed. Describe that common setup in one place, and keep the buttons' labels, font and enabled state exactly as they are.

btnPanel builds its four buttons by repetition. For each one it creates a JButton, sets the text from a NAV property and sets genFont, and the only thing that varies between the copies is the property key. The one real exception is Next, which is also disabled because this is the final page. That difference is hard to spot in a run of near-identical statements, and a change of font or any other shared trait has to be made four times to keep the strip uniform.

I want a small private method that takes the property key and returns a button with its text and font set. btnPanel then reads as four assignments, with the setEnabled(false) call for Next standing out between them. The assignments still go to btnBack, btnNext, btnFinish and btnCancel themselves, so anything that reaches the buttons through those names finds the same kind of object. The method is private because it relies on this panel's own NAV and genFont and has no purpose for callers.

I considered two other shapes. A loop over an array of keys would be shorter still, but each button has to land in its own named variable and Next needs its extra call, so the loop would need index checks that are worse than the repetition. Passing the enabled state as a parameter would put a true on three calls to serve one button, so I leave that call and its comment in btnPanel. I also keep the sequence of an empty JButton followed by setText instead of moving the text into the constructor, so that each button goes through the same steps as today.

Two examples show that nothing moves. For Back, the present lines look up the key ending in NAV0006, set the result as the text and apply genFont; the new call passes that same key and does the same three things in the same order. For Next, the key ending in NAV0050 gives the text, genFont is applied and the button is then disabled, both before and after. The order of the property lookups is also unchanged: Back, Next, Finish, Cancel. If a lookup returned null, it would still go straight to setText as it does now, so a missing label behaves no differently.

The layout below the setup uses the buttons by name and needs no change. The frame that creates this panel passes itself and the selected LUN, and that call is unaffected. A test worth having would build the panel and check that each button carries the text of its own key, that all four share one font, and that only Next is disabled. The likeliest slip here is a swapped key, and the text check is the one that would catch it.

@@ -505,20 +505,12 @@
 	JPanel btnPanel = new JPanel();
         btnPanel.setBorder(new EtchedBorder());
 
-        btnBack = new JButton();
-        btnBack.setText(NAV.getProperty("Navisphere.NAV0006"));
-        btnBack.setFont(genFont);
-        btnNext = new JButton();
-        btnNext.setText(NAV.getProperty("Navisphere.NAV0050"));
-        btnNext.setFont(genFont);
+        btnBack = createButton("Navisphere.NAV0006");
+        btnNext = createButton("Navisphere.NAV0050");
         // Next stays disabled on this final page.
         btnNext.setEnabled(false);
-        btnFinish = new JButton();
-        btnFinish.setText(NAV.getProperty("Navisphere.NAV0037"));
-        btnFinish.setFont(genFont);
-        btnCancel = new JButton();
-        btnCancel.setText(NAV.getProperty("Navisphere.NAV0020"));
-        btnCancel.setFont(genFont);
+        btnFinish = createButton("Navisphere.NAV0037");
+        btnCancel = createButton("Navisphere.NAV0020");
 
         Layouter layouterBtnPanel = new Layouter(btnPanel);
         layouterBtnPanel.add(btnBack  , 414, 150, 550,850, true, 0, 0, 0, 0, 0);
@@ -558,6 +550,20 @@
     }
 
     /**
+     * Returns a button labelled with the text of the given property key, in the font that all
+     * buttons of the strip share.
+     * @param textKey the property key of the label
+     * @return JButton
+     */
+    private JButton createButton(String textKey)
+    {
+        JButton button = new JButton();
+        button.setText(NAV.getProperty(textKey));
+        button.setFont(genFont);
+        return button;
+    }
+
+    /**
      * This is called for btnNext event and handles the event.
      * @param e the action event
      */
